When publishing fails, the user always sees "Internet not available". That happens even when a file has vanished, has a type we cannot upload, or the server rejected the post. This sends people chasing their connection for problems that have nothing to do with it.

There is also a worse gap. When a file cannot be prepared for upload, its task is cancelled and nothing ends the queue. Every post that arrives later is stored but never published.

A failed publish should always free the queue for the next post. The message shown should name the likely cause.

Every failure in this service other than a cancelled upload or the final else of onPostExecute ends up in onApiError. That includes an upload that did not succeed, a server reply containing "error", a failed create call and onNetworkError. onApiError clears the remaining list, resets the map and counters, nulls fileUploadService and shows a toast. That toast is hard-coded to "Internet not available", and the response text only reaches the log. So an upload that failed with "File Missing" (a deleted file, or a suffix other than .jpg, .mp4 or .mp3) tells the user their connection is down. So does a server reply flagged with "error", or API_ERROR after an exception.

The second problem is in the FileUploadService constructor. When no FileBody could be built, the task calls cancel(true). The existing comment says what follows: AsyncTask calls onCancelled instead of onPostExecute, and this task starts no next file and no post. But the task does not override onCancelled, so nobody calls onApiError and fileUploadService stays non-null. Take one post queued from a fresh service and cancelled this way. hashMap then holds key 0 and hashMapGetCount is 0. The next broadcast finds fileUploadService non-null. The task is not RUNNING any more, but hashMap.size() 1 > hashMapGetCount 0 holds, so the new post is stored under key 1. Nothing will ever pick it up. Every later post meets the same fate until the process dies.

For the stuck queue, I override onCancelled(String) in FileUploadService and have it call onApiError. That reuses exactly the teardown every other failure already gets, on the main thread where onApiError's toast and field resets belong. I prefer this to resetting the fields inside the constructor at the point of cancel(true). The constructor runs before TaskHelper.execute, and uploadFiles or the receiver assign the task to fileUploadService after construction. Nulling it there would be overwritten immediately. onCancelled is the hook AsyncTask guarantees for a cancelled task, and the existing comment already names it.

To tell this cause apart, the task gets its own constant FILE_UNREADABLE, "File unreadable", next to API_ERROR, and passes it to onApiError. The final else of onPostExecute, which today only prints "file null", also ends the queue with "File Missing". That branch is probably unreachable now, because url and fileType are set together and isSuccess needs a request to have been sent. If it were reached, it would leave the queue held exactly like the cancelled case.

For the message, onApiError keeps everything it does. Only the toast text now comes from a small private getErrorMessage mapping. "Internet not available" (from onNetworkError) and "Check your internet connection!" (from doInBackground when offline) both still show "Internet not available". "File Missing" shows that a file is missing or of an unsupported type. FILE_UNREADABLE shows that a file could not be read. A null response and everything else show "Post could not be published, please try again later". That covers API_ERROR, server replies containing "error" and whatever texts APIService passes. I match exact strings rather than using contains, because server replies are free text and could mention "File" in passing.

A quick check of two inputs. Deleting a queued .mp4 before its turn makes doInBackground return "File Missing" with isSuccess false. Today that toasts "Internet not available". Afterwards it toasts the missing-file message, and the queue reset is unchanged. A create call that fails in APIService with some server text toasts "Internet not available" today. Afterwards it toasts the general publishing failure. Offline uploads still read "Internet not available", so the common case looks the same to users.

The caller-visible change is the toast text for non-network failures, plus the queue now being released after a cancelled upload. Nothing in the request or the history broadcast changes. The comment above the toast claims it always reads "Internet not available", so it has to be rewritten. The constructor comment about cancellation must now say that onCancelled ends the queue.

A test should cover several cases. A cancelled task must leave fileUploadService null and hashMap empty, so a later broadcast starts a fresh queue at key 0. getErrorMessage should return the network text for both connection strings and distinct texts for "File Missing" and "File unreadable". Any other string, including null, should return the general text.

@@ -275,6 +275,11 @@
 		 * Returned when the request ends in an exception.
 		 */
 		private static final String API_ERROR = "Please try again later!";
+		/**
+		 * Passed to onApiError when the constructor cancels the task because the file could not
+		 * be read.
+		 */
+		private static final String FILE_UNREADABLE = "File unreadable";
 		/**
 		 * Set to true only after a reply has been read in full; it stays false when offline, on
 		 * any exception and for a stateisHttp task.
@@ -339,7 +344,8 @@
 							Log.e("Service-Exception memory",
 									"byteArrayBody == null");
 							// Once cancelled, AsyncTask calls onCancelled instead of
-							// onPostExecute, so this task starts no next file and no post.
+							// onPostExecute; onCancelled ends the queue through onApiError, so
+							// this post is dropped rather than left holding the queue.
 							cancel(true);
 						}
 
@@ -583,9 +589,24 @@
 					System.out.println("uploading completed");
 				}
 			} else {
+				// An upload reported as successful that set no file type has no URL to record;
+				// the post is ended like any other failed upload instead of leaving the queue busy.
 				System.out.println("file null");
-			}
-
+				onApiError("File Missing");
+			}
+
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the constructor has cancelled the
+		 * task because the file could not be read; the queue is ended so the next broadcast is
+		 * not held behind a task that will never chain on.
+		 */
+		@Override
+		protected void onCancelled(String response) {
+			super.onCancelled(response);
+			System.out.println("upload cancelled " + file);
+			onApiError(FILE_UNREADABLE);
 		}
 
 	}
@@ -806,6 +827,28 @@
 	}
 
 	/**
+	 * Turns the text an upload or API task failed with into the message the user sees: no
+	 * connection, a file that is missing, unreadable or of an unsupported type, or a post the
+	 * server did not accept.
+	 */
+	private String getErrorMessage(String response) {
+		if (response == null) {
+			return "Post could not be published, please try again later";
+		}
+		if (response.equals("Internet not available")
+				|| response.equals("Check your internet connection!")) {
+			return "Internet not available";
+		}
+		if (response.equals("File Missing")) {
+			return "A file of this post is missing or has an unsupported type";
+		}
+		if (response.equals(FileUploadService.FILE_UNREADABLE)) {
+			return "A file of this post could not be read";
+		}
+		return "Post could not be published, please try again later";
+	}
+
+	/**
 	 * A post that was not created, or whose upload failed, ends here: the remaining list is
 	 * emptied, a toast shows, and the service is left idle for the next broadcast.
 	 */
@@ -814,9 +857,10 @@
 		System.out.println(response + "error");
 		title = new ArrayList<String>();
 		appDataPref.putList("remaining", title);
-		// The toast always reads "Internet not available"; the response text only reaches the log.
+		// The toast names the cause read from the response; texts it does not know give a general
+		// failure message.
 		Toast.makeText(getApplicationContext(),
-				"Internet not available", Toast.LENGTH_LONG).show();
+				getErrorMessage(response), Toast.LENGTH_LONG).show();
 		// Emptying the map and nulling fileUploadService lets the next broadcast start a fresh
 		// queue from key 0.
 		hashMap = new HashMap<Integer, FileUpload>();
